The register, password-recovery and home buttons on the login screen each repeat the same steps: open the next screen, then drop the shared login presenter. If one handler is changed and the others are not, a stale presenter could survive. Each button should behave exactly as it does now, with that leave-screen step written once.

Each of the three navigation handlers builds an explicit Intent for its target activity, calls startActivity with it, and then sets the static mPresenter to null. The only differences between them are the target class and, for the home button, the extra reset of isAfterFirstLaunch first. Only the register handler carries the comment explaining why the presenter is dropped, so a reader of the other two has to infer the reason. If someone adds a fourth exit, or changes how leaving works, three copies have to stay in step. Forgetting the null assignment in one copy would leave a presenter bound to a screen that onRestart then replaces anyway.

I want one private method that takes the target activity class, starts it and clears the presenter. Each handler then names only its destination. I am not folding the isAfterFirstLaunch reset into that method. It belongs to the home path alone, and onCompletedAPIServicesCall sets the flag the other way, so it stays inline in onHomePressed with its existing comment. I am also not sending onCompletedAPIServicesCall through the new method. It receives a ready-made Intent and ends with finishAffinity rather than clearing the presenter, which is a different way of leaving.

The explanation of why the presenter is dropped moves from the register handler onto the new method, so that it covers all three callers. The order stays the same: startActivity first, then mPresenter = null, so no handler's behaviour changes. Pressing register still starts RegistrationActivity and leaves mPresenter null. Pressing home still sets isAfterFirstLaunch to false, starts HomeActivity and leaves mPresenter null. The public handler names bound by @OnClick stay unchanged, so the ButterKnife bindings still resolve.

A Robolectric-style test could press each of the three buttons and assert two things: the next started intent targets the expected activity class, and pressing Entra afterwards is only possible once onRestart has rebuilt the presenter. For the home button it should also check that isAfterFirstLaunch is false.

@@ -143,18 +143,12 @@
 
     @OnClick(R.id.register_button)
     public void onRegisterPressed() {
-        // The presenter is dropped when leaving for another screen. onRestart builds a new one if
-        // the user comes back.
-        Intent registerIntent = new Intent(this, RegistrationActivity.class);
-        startActivity(registerIntent);
-        mPresenter = null;
+        leaveTo(RegistrationActivity.class);
     }
 
     @OnClick(R.id.recupera_pwd_button)
     public void onRecuperaPressed() {
-        Intent recuperaPasswordIntent = new Intent(this, RecuperaPasswordActivity.class);
-        startActivity(recuperaPasswordIntent);
-        mPresenter = null;
+        leaveTo(RecuperaPasswordActivity.class);
     }
 
     @OnClick(R.id.home_button)
@@ -162,8 +156,15 @@
         ((LorletiaApplication) getApplication()).isAfterFirstLaunch = false;
         // isAfterFirstLaunch is reset before going home, the opposite of the successful-login
         // path.
-        Intent homeIntent = new Intent(this, HomeActivity.class);
-        startActivity(homeIntent);
+        leaveTo(HomeActivity.class);
+    }
+
+    /**
+     * Opens the given screen and drops the presenter, as it is dropped whenever this screen is
+     * left for another one. onRestart builds a new one if the user comes back.
+     */
+    private void leaveTo(Class<?> target) {
+        startActivity(new Intent(this, target));
         mPresenter = null;
     }
 
